The relay direction on an office-group instruction template is a bare Long. Its meaning lives only in a field comment: 1 is ISDN (A), 2 is No. 3 signalling (C), 3 is EXC -1920. Every caller has to hard-code those numbers to set the value or branch on it. Nothing can tell a listed code from an unlisted one, or turn a code into its label.

Callers need a named, reusable way to set, test, decode and label these codes. The bean must stay as it is: same properties, same stored values, same serialized form.

Today relayDirection is a plain Long field. Its only documentation is the comment above it: 1 for ISDN (A), 2 for No. 3 signalling (C), 3 for EXC -1920. The getter returns the stored Long and the setter stores whatever it is given. The setter's own comment says the listed values are not enforced. So the codes are knowledge that sits in a comment. Any code that builds a template for a direction, or picks templates by direction, has to repeat the literals 1L, 2L and 3L. It also has to repeat its own idea of what each means. If one caller then shows the direction to an operator, it needs the label as well, and that text would get copied around too.

The useful feature is one place that names the three directions and carries each code with its label. That place should decode a stored value back to a named direction and answer whether a value is one of the documented codes. The bean should still accept any Long, as it does now. Rows already in the table may hold other values, and the header comment promises constructors and setters that store values as given. So this is a lookup beside the data, not a check on the data.

The first design that comes to mind is convenience methods on the bean itself, such as a boolean query per direction or a method that returns the label of the current value. I am choosing not to do that, for two reasons rooted in what this class is.

The first reason is introspection. The class is a persistence bean. Anything named like a getter or a boolean is-method shows up as a bean property to every tool that reads properties by reflection. That includes mapping layers, property copiers and any JSON or XML writer that might be pointed at it. A new read-only property can make such tools complain or emit extra output.

The second reason is serialization. The header comment already warns that there is no declared serialVersionUID, so the computed value is in play. That computed value is built from more than the field set: non-private constructors and non-private methods go into it too. A single new public method on the bean would change the identity, the same way a new field would.

A nested type avoids both problems. The default serialization identity of a class does not take its member classes into account. A nested enum that never touches private state of the outer class makes javac add no synthetic accessors to the bean. So the bean's fields, constructors and methods stay exactly what they are. Declaring a serialVersionUID now would be the other route. But I cannot pick a value that matches copies written earlier without computing it from the deployed class, and it would be a separate concern anyway.

An enum fits the codes well. The file uses Date and the boxed Long types without generics, but an enum only needs the same language level as autoboxing. It gives a closed, named set with a natural values() loop for decoding.

The enum, RelayDirection, holds ISDN, SIGNALLING_NO3 and EXC_1920. Each has a primitive long code and a label. The labels are taken from the wording of the field comment, so the Chinese naming of the directions stays as the comment has it.

The enum exposes getCode returning a Long, so a caller can write setRelayDirection(RelayDirection.ISDN.getCode()) with no literal. It also has getLabel, matches(Long), appliesTo for a template instance, and three static methods: fromCode, isKnown and labelOf.

matches compares through longValue, never by reference. Long objects loaded from storage are not guaranteed to be the cached instances, even for small numbers, so == between two Long objects would be a trap. Comparing a long field with longValue sidesteps that.

Null handling follows the nullable field. A null stored value matches no direction, fromCode(null) returns null, isKnown(null) is false and labelOf(null) is null. appliesTo(null) is false rather than throwing, because a caller filtering a list of templates should not have to check for null first. Unlisted values behave like null. Zero, 4, or the -1 a caller might use as "none" decode to null and are not known. The bean still keeps them untouched, because nothing in the setter or the constructors changes.

Two examples show the difference. Take a template whose relayDirection is 2. Today getRelayDirection returns 2 and that is the end of it: a caller wanting the label or a yes/no for signalling must compare with its own literal. With the enum, RelayDirection.fromCode(2L) gives SIGNALLING_NO3, labelOf gives "3号信令（C）", and SIGNALLING_NO3.appliesTo(templ) is true. Now take relayDirection 4. Today it is stored and returned as 4 with no sign that it is outside the documented set. With the enum, it is still stored and returned as 4, but fromCode gives null and isKnown gives false. A caller that wants to refuse it before saving can now do so with one call.

A few comments have to change with this, because some would otherwise be wrong or unhelpful. The header comment calls the class a plain bean with no validation or derived state. That stays true of the bean, but it should mention the nested enum and say that the enum adds no member to the bean. The Chinese class javadoc and the relayDirection field comment should point to RelayDirection as the list of codes.

The setter comment currently says the values listed in the field comment are not enforced. It should now say that the codes named by RelayDirection are not enforced, and that isKnown is the way to check before storing. The getter gets a short note that it returns the raw code and that fromCode decodes it.

The constructors need no change. Neither checks relayDirection today, and the minimal one leaves it null. Adding a constructor that takes the enum would itself be a new non-private member on the bean and would undo the reason for nesting. Whether any serialized copies of this bean are actually kept across releases probably varies by deployment. With this shape that question does not arise for this feature.

Tests should pin the mapping and the edges. Each constant should round-trip through getCode and fromCode. fromCode should return null for null, 0, 4 and -1. matches should be true for a freshly constructed new Long(1) against ISDN, to guard the value comparison. appliesTo should be false for a null template and for a template whose relayDirection is unset. labelOf should return the three label strings and null otherwise.

One test matters in particular: setRelayDirection(4L) followed by getRelayDirection must still return 4, to confirm the bean itself still enforces nothing. A reflection check that the bean's declared public methods and constructors are unchanged would also catch a later attempt to move these helpers onto the bean.

@@ -3,7 +3,10 @@
  * adapted release, parent and child instruction, product and business identifiers. It also holds a
  * relay direction, an operator, a modification time, a remark and a reverse flag. It is a plain
  * serializable bean: constructors and setters store values as given and getters return them, with
- * no validation or derived state. equals and hashCode are not overridden, so instances compare by
+ * no validation or derived state. The documented relay direction codes are described by the nested
+ * RelayDirection enum, which can decode and label a stored value; it adds no field, constructor or
+ * method to the bean itself, and the bean still accepts any code. equals and hashCode are not
+ * overridden, so instances compare by
  * identity. Without a declared serialVersionUID, changing the field set changes the computed one
  * and breaks reading earlier serialized copies.
  */
@@ -16,6 +19,9 @@
  * <p>
  * 功能：关口局组指令模板
  * </p>
+ * <p>
+ * 中继方向编码见 {@link RelayDirection}。
+ * </p>
  * 
  */
 public class TInstructTemplOfficegrp implements java.io.Serializable {
@@ -51,7 +57,7 @@
 	// 指令模板
 	private String instructTempl;
 
-	// 中继方向，1对应ISDN（A），2对应3号信令（C），3EXC -1920
+	// 中继方向，1对应ISDN（A），2对应3号信令（C），3EXC -1920，取值见 RelayDirection
 	private Long relayDirection;
 
 	// 操作员ID
@@ -198,13 +204,16 @@
 		this.instructTempl = instructTempl;
 	}
 
+	/**
+	 * Returns the raw stored code; RelayDirection.fromCode turns it into a named direction.
+	 */
 	public Long getRelayDirection() {
 		return this.relayDirection;
 	}
 
 	public void setRelayDirection(Long relayDirection) {
-		// relayDirection accepts any Long; the values listed in the field comment are not enforced
-		// here.
+		// relayDirection accepts any Long; the codes named by RelayDirection are not enforced
+		// here. Callers that want to refuse other values can test RelayDirection.isKnown first.
 		this.relayDirection = relayDirection;
 	}
 
@@ -242,4 +251,91 @@
 		this.isReverse = isReverse;
 	}
 
+	/**
+	 * 中继方向编码，对应 relayDirection 字段的取值。
+	 * <p>
+	 * Declared as a nested type so that the bean keeps exactly its present fields, constructors
+	 * and methods: nothing here becomes a bean property, and the computed serialization identity
+	 * of the bean does not move.
+	 * </p>
+	 */
+	public static enum RelayDirection {
+
+		/** 1：ISDN（A） */
+		ISDN(1L, "ISDN（A）"),
+
+		/** 2：3号信令（C） */
+		SIGNALLING_NO3(2L, "3号信令（C）"),
+
+		/** 3：EXC -1920 */
+		EXC_1920(3L, "EXC -1920");
+
+		// 存储在 relayDirection 中的编码
+		private final long code;
+
+		// 显示名称
+		private final String label;
+
+		private RelayDirection(long code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the code as stored in relayDirection, ready to pass to setRelayDirection.
+		 */
+		public Long getCode() {
+			return Long.valueOf(this.code);
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * True when the given stored value is this direction's code; null never matches.
+		 */
+		public boolean matches(Long relayDirection) {
+			return relayDirection != null && relayDirection.longValue() == this.code;
+		}
+
+		/**
+		 * True when the template is set for this direction; a null template never matches.
+		 */
+		public boolean appliesTo(TInstructTemplOfficegrp templ) {
+			return templ != null && matches(templ.getRelayDirection());
+		}
+
+		/**
+		 * Decodes a stored value. Returns null for null and for any code not listed above.
+		 */
+		public static RelayDirection fromCode(Long relayDirection) {
+			if (relayDirection == null) {
+				return null;
+			}
+			RelayDirection[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].matches(relayDirection)) {
+					return all[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the stored value is one of the codes listed above.
+		 */
+		public static boolean isKnown(Long relayDirection) {
+			return fromCode(relayDirection) != null;
+		}
+
+		/**
+		 * Label for a stored value, or null when the value is null or not a listed code.
+		 */
+		public static String labelOf(Long relayDirection) {
+			RelayDirection direction = fromCode(relayDirection);
+			return direction == null ? null : direction.getLabel();
+		}
+	}
+
 }
